The news tab starts the content SDK only once per load of its data. If the title fetch for a signed-in user fails or hangs, or the SDK does not become ready after that one start, nothing in the tab tries again, and the user is left with the loading view. The tab should recover on its own: while it is in the foreground and the SDK is not ready, start it again a small, limited number of times with growing waits, fetching the title again each time. Leaving the tab must stop this, and coming back must allow new tries. An overtaken start must not reach the SDK late.

Today initData makes the loading view visible, reads DpSdkLauncher.sdkReady, and launches one coroutine through newsViewModel.launchTask if the value is false or null. That coroutine is the only place in these lines that calls DpSdkLauncher.initSdk. For a signed-in user it first waits for fetchNewsTitle. If that call throws, control never gets to initSdk. If the call hangs, initSdk is never reached either. Even when initSdk does run, the SDK may still not become ready, and the fragment has no second step for that case.

The observer registered on sdkReady does not help, because it can only react to a value that somebody posts. If no start succeeds, there is probably nothing useful for it to receive, and the loading view stays. What is missing is a bounded wait that leads to another start, so I want the fragment to own that wait for as long as it is resumed.

The narrower remedy would be to catch exceptions around fetchNewsTitle and continue with a null title, since initSdk already accepts null when no user id is found. I decide against it for two reasons. It covers only a fetch that throws, not one that hangs or an SDK that fails after initSdk is called. It would also silently give a signed-in user a start without a title, and it would hide the exception from launchTask, which may have its own handling. Repeating the whole start covers all three cases and leaves the exception path as it is.

A retry button or a tap on the loading view is another option. It would need a visible cue and some text, and the user would have to notice it. Automatic retries need neither. They must be limited, though, because a device without a network should not keep starting the SDK forever. I settle on two retries per visit, the first after 10 seconds and the second 20 seconds after that.

For the structure, I move the readiness check and the launch out of initData into startSdkIfNeeded, which initData calls right after it shows the loading view. The first start therefore happens at the same point and under the same condition as now. A retry calls the same function, so it checks sdkReady again and does nothing if the SDK has become ready in the meantime. It also reads the user id again, which means that a user who signs in between two starts gets a title fetch on the later one.

The wait belongs in onResume and onPause. onResume sets retriesLeft back to MAX_RETRIES and posts the retry on the fragment's view, while onPause removes it. Since a retry is only ever posted from onResume or from the retry itself, none is left pending once the fragment is paused, and its view can then be destroyed safely without a separate cleanup. Restoring the count on every resume means that a user who comes back after all retries are used gets two more. The price is that someone who switches away every few seconds never reaches the first 10-second wait, but each of those visits is too short for a retry to matter much.

Overlapping starts are the subtle part. If the first fetch is merely slow, the retry launches a second coroutine while the first is still waiting. I number the starts with startAttempt, and each coroutine keeps its own number and calls initSdk only if that number is still the newest. The field is volatile because I do not know which thread launchTask uses. An overtaken coroutine can still store its result in newsViewModel.newsTitle, which I accept, as it is normally the title of the same user.

Take a signed-in user whose first fetchNewsTitle call throws at once, with the fragment resumed right after initData. Under the present lines initSdk is called zero times and the loading view has nothing that would end it. Under the new lines the second start begins 10 seconds after the resume, and if its fetch succeeds, initSdk gets the title. Now take a first fetch that needs 12 seconds, with the second fetch just as slow. The first coroutine holds number 1 while startAttempt is already 2, so it skips initSdk. The second finishes at about 22 seconds, before the last retry is due at 30 seconds, and it starts the SDK. This is why the second wait is longer than the first.

One thing has to be checked outside this class: initSdk can now be called again while an earlier initialisation is still running, if that takes more than 10 seconds. PageStateObserver creates a NewsFragment from a page type and key, so several news pages can probably each call initSdk today, which suggests that repeated calls are tolerated. The signature of newInstance stays as it is, so that caller is unaffected.

A test should use a fake clock and a fetch that it controls. It should pin down that a permanently failing fetch is tried at 0, 10 and 30 seconds and then no more, and that no retry fires once sdkReady is true. It should also check that pausing cancels the pending retry, that resuming allows two new ones, and that a fetch which completes after being overtaken does not call initSdk.

@@ -3,8 +3,9 @@
  * content SDK is not ready it starts the SDK from a coroutine on NewsViewModel. For a signed-in
  * user the coroutine first fetches a title through the view model's repository and stores it
  * there; with no user id it logs an event and starts the SDK with a null title.
- * NewsSdkReadyObserver then watches DpSdkLauncher.sdkReady. initData casts binding and viewModel,
- * so both must be set before it runs.
+ * NewsSdkReadyObserver then watches DpSdkLauncher.sdkReady. While the fragment is resumed and the
+ * SDK does not get ready, the whole start is repeated a limited number of times. initData casts
+ * binding, and each start casts viewModel, so both must be set before initData runs.
  */
 package app.news.feed
 
@@ -24,6 +25,12 @@
 class NewsFragment : BaseBindingFragment() {
 
     companion object {
+        /** How many times one visit to the tab starts the SDK again while it is not ready. */
+        private const val MAX_RETRIES = 2
+
+        /** The wait before the first retry of a visit. Each later wait is twice as long. */
+        private const val FIRST_RETRY_WAIT_MS = 10_000L
+
         init {
             StringDecoder.decrypt(byteArrayOf(), 27)
             StringDecoder.decrypt(byteArrayOf(), 2)
@@ -46,16 +53,30 @@
 
     var newsTab = 0
 
+    // Number of the newest SDK start. Volatile because the start coroutine reads it too.
+    @Volatile
+    private var startAttempt = 0
+
+    private var retriesLeft = MAX_RETRIES
+
+    private val retryTask = Runnable { retryStart() }
+
     override fun initData() {
         // A missing bundle or a missing key leaves newsTab at its current value, which is 0 on
         // first run.
         newsTab = arguments?.getInt(StringDecoder.decrypt(byteArrayOf(), 194), newsTab) ?: newsTab
         arguments?.getString(StringDecoder.decrypt(byteArrayOf(), 188), "")
         (binding as ItemsHost).loadingView.visibility = View.VISIBLE
+        startSdkIfNeeded()
+    }
+
+    /** Starts the content SDK unless it is ready. Used by [initData] and by each retry. */
+    private fun startSdkIfNeeded() {
         val newsViewModel = viewModel as NewsViewModel
         val ready = DpSdkLauncher.sdkReady.value
         // A null value counts as not ready, so the SDK is also started before any value is posted.
         if (!(ready ?: false)) {
+            val attempt = ++startAttempt
             // Fetches a title for the signed-in user, then starts the content SDK with it
             newsViewModel.launchTask {
                 val userId = UserManager.getInstance().getUser()?.id
@@ -69,8 +90,11 @@
                     title = newsViewModel.lazyFactory.value.fetchNewsTitle(userId)
                     newsViewModel.newsTitle = title
                 }
-                // Runs on both branches, with a null title when no user id was found.
-                DpSdkLauncher.initSdk(AppContextHolder.context, title)
+                // Reached on both branches, with a null title when no user id was found. A start
+                // that a retry has overtaken stops here, so it cannot reach the SDK late.
+                if (attempt == startAttempt) {
+                    DpSdkLauncher.initSdk(AppContextHolder.context, title)
+                }
             }
         }
     }
@@ -79,6 +103,32 @@
         // Tied to the view lifecycle, so the observer is dropped when the fragment's view is
         // destroyed.
         DpSdkLauncher.sdkReady.observe(viewLifecycleOwner, NewsSdkReadyObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every visit gets all its retries, even if an earlier visit used them up.
+        retriesLeft = MAX_RETRIES
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    /** Posts the next retry, unless the SDK is ready or this visit has no retries left. */
+    private fun scheduleRetry() {
+        val ready = DpSdkLauncher.sdkReady.value ?: false
+        if (ready || retriesLeft == 0) return
+        val wait = FIRST_RETRY_WAIT_MS shl (MAX_RETRIES - retriesLeft)
+        view?.postDelayed(retryTask, wait)
+    }
+
+    private fun retryStart() {
+        retriesLeft--
+        startSdkIfNeeded()
+        scheduleRetry()
     }
 
     override fun createViewModel(): ScopedViewModel {
